On Android P and later, the process-name records take whatever `Application.getProcessName()` returns. That call can give null, and the record then reads "null3947", "null5774" or "null441" instead of a name. The older-version path already knows how to get the name from the process's cmdline. The newer path never uses that source, even though it is there on every version.

When the platform call yields no name, the three process-name records should use the cmdline name instead. Records that already get a real name must stay the same. If no name can be found either way, the record should keep its current text.

There are three process-name methods, `writeProcessNameRecord3947`, `writeProcessNameRecord5774` and `writeProcessNameRecord441`. Each branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On P and later each takes `android.app.Application.getProcessName()` straight into `line`. If its `/sdcard/pid_NNNN.txt` file exists, it writes `"" + line + NNNN`. On older versions each reads `/proc/<pid>/cmdline` with a `BufferedReader`, cuts at the first NUL and writes the same shape of record. The cmdline read and the write share one try, so an `IOException` from the read skips the write.

The weak spot is the P-and-later branch. It trusts the platform call completely. The 3947 method's comment even says so: "Concatenation writes a null name as "null3947"." A null there is not exotic, because the platform call can return null when the process name is not set yet. Each method already carries a working alternative, but only in the other branch of its own if. The cmdline file does not go away on newer versions, so nothing stops the newer branch from using it as a second source.

The wanted behaviour is a fallback. When `getProcessName()` gives null, read the name from cmdline the same way the older branch does. Only if that also yields nothing should the record be built from a null `line`.

The cmdline reading is currently copied three times, with the PID lookup, reader, `readLine`, `close` and NUL cut spelled out in each else branch. If I bolt the fallback onto each P branch by pasting that block again, there are six copies. So I move the read into one private static method that returns the cut name. It declares `IOException` rather than catching it, and each branch chooses how to react to a failure. The method keeps the exact steps of the current block: one `readLine`, `reader.close()`, and the substring up to the first `'\0'` when there is one. It also keeps the Chinese comments and the explanatory ones about NUL separators and empty files. It reads no fields, like everything else in the class, so static fits the class's comment that one instance can be shared.

I considered try-with-resources for the reader. The current code closes it only on the success path, and tightening that is a separate concern from this feature. I leave the read/close sequence as it stands so the older branch behaves byte for byte as before.

Failures must not change the older branch's meaning. There the helper is called inside the existing try, and nothing else changes. If opening or reading the cmdline throws, control still goes to the outer catch, the stack trace is printed and no write happens, exactly as today. The comment "Both the cmdline read and the write sit in this try" stays true, because the call to the helper is that read.

In the newer branch a failed fallback must not cost the record it writes today. The fallback sits in its own small try around the helper call, prints the trace on `IOException`, and leaves `line` null. The write that follows then produces "null3947" (or "null5774", "null441") as it does now. It also covers the case where the platform call gives null and the cmdline is empty, since `readLine` then returns null too.

The check is `line == null` and nothing wider. An empty string from the platform is a real answer from the platform, and I do not want to second-guess it. The task is about the null case that the code already documents as producing "null3947". Widening the check would change records that carry a non-null value today.

Take the newer branch with `getProcessName()` returning null and a cmdline of "app\0x", with the 3947 file present. Today the file ends up holding "null3947". With the fallback, the helper reads "app\0x", cuts it at the NUL to "app", and the file holds "app3947". When `getProcessName()` returns "app", the null check is false, the helper is never called, and the file holds "app3947" as before.

On an older version with the same cmdline the result is "app441" for the 441 method, both before and after. Only the location of the reading code changes. With an empty cmdline, `readLine` returns null, the NUL cut is skipped because of the `line != null` guard, and the record is "null441". That is unchanged too.

The comment in the 3947 method about a null name writing "null3947" becomes inaccurate once the fallback exists. I reword it to say the null text appears only when both sources come up empty. In the newer branch I add a short comment above the fallback explaining why it is there. The comments on the 5774 and 441 methods say they repeat the same version split, which is still true. The header comment describes the records in general terms and stays correct.

The three per-method NUL-cut comments, on 3947, 5774 and 441, move out of the else branches with the code they describe. The helper carries the 3947 wording with the "app\0x" example, so of that explanation only the 5774 remark that a null line passes through unchanged is lost. No new imports are needed, because `BufferedReader`, `FileReader` and `IOException` are already imported. The file paths, suffix numbers and record shapes stay as they are, so anything reading these files sees the same format.

A test should pin down the newer branch's three cases. With the platform returning a name, the record uses it unchanged. With the platform returning null and a readable cmdline, the record carries the cut cmdline name followed by the suffix. With the platform returning null and the cmdline unreadable or empty, the record is still the null text, "null3947" for that method. On the older path, a test should confirm that a failing cmdline read still leaves an existing record file untouched. It should also confirm that a successful read writes the same text as before.

@@ -65,17 +65,45 @@
     }
 
     /**
+     * 读取/proc/[PID]/cmdline获取进程名
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        // 获取当前进程的PID
+        int pid = android.os.Process.myPid();
+        // 读取/proc/[PID]/cmdline文件获取进程名（包名）
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // cmdline separates arguments with NUL bytes and usually has no newline, so this reads
+        // everything or returns null for an empty file.
+        String line = reader.readLine();
+        reader.close();
+        // Cuts at the first NUL, leaving the first argument, e.g. "app\0x" becomes "app".
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+
+    /**
      * 记录进程名 3947
      */
     public void writeProcessNameRecord3947() {
         // getProcessName() exists only from API 28 (P), so earlier versions read /proc instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String line = android.app.Application.getProcessName();
+            // getProcessName() can return null, so fall back to the cmdline read; a failed read
+            // leaves the name null.
+            if (line == null) {
+                try {
+                    line = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_3947.txt");
             if (file.exists()) {
                 try {
                     FileWriter fw = new FileWriter(file);
-                    // Concatenation writes a null name as "null3947".
+                    // Concatenation writes "null3947" only when neither source gave a name.
                     fw.append("" + line + 3947);
                     fw.close();
                 } catch (IOException e) {
@@ -86,18 +114,7 @@
             // Both the cmdline read and the write sit in this try, so a failed read skips the
             // write.
             try {
-                // 获取当前进程的PID
-                int pid = android.os.Process.myPid();
-                // 读取/proc/[PID]/cmdline文件获取进程名（包名）
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and usually has no newline, so this
-                // reads everything or returns null for an empty file.
-                String line = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL, leaving the first argument, e.g. "app\0x" becomes "app".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_3947.txt");
                 if (file.exists()) {
@@ -183,6 +200,14 @@
         // This is the same version split as the 3947 variant, writing pid_5774.txt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String line = android.app.Application.getProcessName();
+            // A null name falls back to the cmdline read, as in the 3947 variant.
+            if (line == null) {
+                try {
+                    line = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_5774.txt");
             if (file.exists()) {
                 try {
@@ -195,16 +220,7 @@
             }
         } else {
             try {
-                // 获取当前进程的PID
-                int pid = android.os.Process.myPid();
-                // 读取/proc/[PID]/cmdline文件获取进程名（包名）
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, and a null line passes through unchanged.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_5774.txt");
                 if (file.exists()) {
@@ -362,6 +378,14 @@
         // This is the same version split again, writing pid_441.txt with suffix 441.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String line = android.app.Application.getProcessName();
+            // A null name falls back to the cmdline read, as in the 3947 variant.
+            if (line == null) {
+                try {
+                    line = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_441.txt");
             if (file.exists()) {
                 try {
@@ -374,16 +398,7 @@
             }
         } else {
             try {
-                // 获取当前进程的PID
-                int pid = android.os.Process.myPid();
-                // 读取/proc/[PID]/cmdline文件获取进程名（包名）
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // The NUL cut leaves only the first argument of the command line.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_441.txt");
                 if (file.exists()) {
